The peripheral firmware download status can be created and compared, but it says nothing about what a status means. Code that wants to know whether a download is running or over, or whether a newly reported status makes sense after the current one, has to work that out from individual constants. Let a status answer those three questions itself. Repeating a status is always sensible. Anything may follow notStarted, only a result may follow inProgress, and a result may be followed by inProgress or notStarted but not by the opposite result. Ordinals, tags, the default and both lookups stay as they are.

The enum today gives a caller an ordinal, a tag and a way to resolve either to a constant. What it leaves out is the order in which those constants occur. The names suggest a small life cycle, with a download that has not begun, one that is running, and two ways for it to end, yet nothing in the type states that. Each reader of the value has to reconstruct it.

That need is already present in the program. The device class decides whether a download is running by comparing its property with inProgress, and two handlers turn another status's ordinal into this enum through make(int). A lookup by ordinal can only say which constant a number stands for. It cannot say whether that constant is believable after the one held before it, and whoever wants to check has only raw constants to work with.

So I want three questions on the constant itself. isDownloadRunning is true for inProgress alone. isDownloadFinished is true for success and failed. canBeFollowedBy takes the next status and says whether it is a sensible successor. The first two are small, but the third is built on them, and they give a name to distinctions that callers otherwise spell out with equality checks.

The rules need some care. From notStarted I allow every status, including a direct jump to success or failed. A value obtained by looking at a device from time to time can miss a short running phase, and an attempt can also fail before any transfer begins. From inProgress only a result is allowed, because a running download that silently returns to notStarted has lost its outcome. From either result, inProgress means another attempt and notStarted means a reset, so both are fine. Moving straight from success to failed, or the reverse, is refused, since one attempt cannot have both outcomes. Repeating the same status is always accepted, because reading an unchanged value twice is no contradiction.

Two examples show the difference. Suppose the current status is success and ordinal 3 arrives. Under the present lines make(3) gives failed and the type has nothing more to offer. With the new method, success.canBeFollowedBy(make(3)) is false, because both sides are finished and they are not the same constant. If ordinal 1 arrives instead, make(1) gives inProgress, isDownloadFinished on it is false, and the answer is true: a new attempt has begun.

I considered putting the check into make itself, so that an implausible status could not be produced. That would be wrong, because make has no idea which device it is resolving for or what that device held before, and the two handlers rely on it as a plain lookup. I also considered passing a finished flag to the constructor for each constant. That would cover one of the three questions but not the succession rule, and it would change the shape of the constant declarations for little gain. Methods that look at the ordinal leave the declarations as they are, and the public int constants serve directly as case labels.

The switch in canBeFollowedBy has to deal with a status that nobody has written a rule for. Returning false there would look like a considered refusal, and returning true would hide the omission, so I prefer an IllegalStateException that includes the tag. None of the four present ordinals reaches it. It matters only if someone extends the enum, which is why the comment beside the ordinals should say that a new status needs a rule as well as a number. The class comment, the remark on the result constants and the one on the default should likewise describe the life cycle, so that the reasoning sits next to the values it concerns.

Existing callers should notice nothing. The numbers, tags, default constant and both make methods keep their behaviour, and none of them consults the new methods. The answer is advice only: no setter begins to reject anything. Whether the handlers should ignore an implausible report, or merely record it, is a separate decision that depends on how those devices behave, and it still has to be checked there.

A test should go through all sixteen pairs of current and next status, since the table is small enough to state completely. Twelve or so hand-picked cases would leave room for an inverted condition to slip by. Exactly three pairs must be refused: inProgress to notStarted, success to failed, and failed to success. Alongside that, I would pin isDownloadRunning to inProgress only and isDownloadFinished to the two results, with notStarted false for both, because a download that never began is neither running nor over.

@@ -2,7 +2,8 @@
  * Declares a frozen Niagara enum for a peripheral firmware download status, with four values:
  * notStarted, inProgress, success and failed. Ordinals are fixed at 0 to 3, and notStarted is both
  * the annotated default and the DEFAULT constant. The constants are singletons, and make resolves
- * an ordinal or a tag to one of them.
+ * an ordinal or a tag to one of them. Each constant also knows its place in the life of a download:
+ * whether the download is running, whether it is finished, and which statuses may sensibly follow.
  */
 package com.honeywell.irmnano.manager;
 
@@ -31,7 +32,8 @@
 ////////////////////////////////////////////////////////////////
     public static final int NOT_STARTED = 0;
     // Stored and compared values depend on these numbers, so inserting a status in the middle
-    // would shift the meaning of later ordinals.
+    // would shift the meaning of later ordinals. A status added at the end also needs its own rule
+    // in canBeFollowedBy, and a place in isDownloadFinished if it ends a download.
     public static final int IN_PROGRESS = 1;
     public static final int SUCCESS = 2;
     public static final int FAILED = 3;
@@ -51,6 +53,40 @@
         return (BPeripheralFirmwareDownloadStatusEnum) notStarted.getRange().get(tag);
     }
     ////////////////////////////////////////////////////////////////
+// Download life cycle
+////////////////////////////////////////////////////////////////
+
+    public boolean isDownloadRunning() {
+        return getOrdinal() == IN_PROGRESS;
+    }
+
+    public boolean isDownloadFinished() {
+        // Finished says only that the download is over, not that it went well.
+        int ordinal = getOrdinal();
+        return ordinal == SUCCESS || ordinal == FAILED;
+    }
+
+    public boolean canBeFollowedBy(BPeripheralFirmwareDownloadStatusEnum next) {
+        // Reading the same status twice is no contradiction.
+        if (next == this) {
+            return true;
+        }
+        switch (getOrdinal()) {
+            case NOT_STARTED:
+                // A short download may be over before inProgress is ever seen.
+                return next.isDownloadRunning() || next.isDownloadFinished();
+            case IN_PROGRESS:
+                // A running download has to end in a result.
+                return next.isDownloadFinished();
+            case SUCCESS:
+            case FAILED:
+                // A new attempt or a reset may follow, but not the opposite result.
+                return !next.isDownloadFinished();
+            default:
+                throw new IllegalStateException("No life cycle rule for status " + getTag());
+        }
+    }
+    ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
@@ -65,6 +101,8 @@
     // Each constant takes the public ordinal of the same name, keeping make(int) and the int
     // constants in step.
     public static final BPeripheralFirmwareDownloadStatusEnum inProgress = new BPeripheralFirmwareDownloadStatusEnum(IN_PROGRESS);
+    // success and failed are the two results that end a download. One never directly follows the
+    // other, because a single attempt has a single outcome.
     public static final BPeripheralFirmwareDownloadStatusEnum success = new BPeripheralFirmwareDownloadStatusEnum(SUCCESS);
     public static final BPeripheralFirmwareDownloadStatusEnum failed = new BPeripheralFirmwareDownloadStatusEnum(FAILED);
 
@@ -72,6 +110,7 @@
 // Type
 ////////////////////////////////////////////////////////////////
 
+    // The life cycle begins here: every other status may follow the default.
     public static final BPeripheralFirmwareDownloadStatusEnum DEFAULT = notStarted;
 
     @Override
